Opening the talent praise screen from the home screen crashes it. The home screen starts it with a plain intent, but the screen insists on a menu item being passed along and fails before anything is shown. It should open and fill its grid as usual when no item comes with the intent. When an item is passed, its menu ID must still be taken over as today.

onCreate reads the "itemInfo" extra into info and on the very next line calls info.getMenuID(). The comment above those lines already admits that a missing extra ends in a NullPointerException. That would be a fair contract if every caller kept it, but FrgHome starts this activity with new Intent(getActivity(), AtyTalentPraise.class) passed straight to startActivity, so nothing can have been attached. getSerializableExtra returns null for an absent key, and that way of opening the screen fails every time.

The requirement is stricter than what the screen needs. Its content is one fixed menu category: the header says initData binds the category-4 items, and initData is called without arguments, so the item does not choose what the grid shows. In onCreate the item supplies only the menu ID. A missing item is therefore a normal way to arrive here, and the right response is to carry on to registerActivity and initData without touching menuID.

I considered a few other routes. Calling finish() when the extra is absent would replace the crash with a screen that closes at once, which is no use to someone who tapped through from home. Creating an empty GridViewItemInfo as a stand-in would put a made-up menu ID into menuID and make it look like a real one. Making the home screen pass an item would leave this activity just as fragile for the next plain intent, and that caller has no evident item to pass. I prefer to treat the extra as optional here, in a small private method named applyLaunchItem, so that onCreate stays a short sequence of steps and the reason for the condition sits beside it.

Take two launches. With an item whose menu ID is "12", the present code sets menuID to that value, registers the activity and calls initData; the new code does the same in the same order. With the plain intent from FrgHome, info is null and the present code throws at info.getMenuID(), so neither registerActivity nor initData is reached. With the new code info is still null, menuID keeps whatever value it had after super.onCreate, and both calls run. menuID is not declared here and is probably inherited from AtyGridView, so it still has to be checked that nothing there relies on it being set for this screen.

The header comment and the comment about the exception both describe the item as always present, so they have to change with the behaviour. A test should start the activity once with an intent that has no extras and check that it gets through onCreate with the grid's adapter set, and once with an item and check that menuID equals that item's menu ID. The first case fails today; the second guards what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid screen with one fixed menu category. onCreate reads the GridViewItemInfo passed
- * under "itemInfo", keeps its menu ID, registers the activity with the App singleton and then
+ * Fills a grid screen with one fixed menu category. onCreate looks for a GridViewItemInfo under
+ * "itemInfo" and keeps its menu ID. The item is optional: the home screen starts this activity
+ * without one. onCreate then registers the activity with the App singleton and
  * calls initData. initData titles the screen, binds the category-4 items from AllFunctionsList to
  * a GridViewItemAdapter2 and routes taps through MenuItemClickListener. When the network is up it
  * also builds the image display options.
@@ -37,13 +38,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry "itemInfo"; without it info is null and the next line throws a
-		// NullPointerException.
-		info = (GridViewItemInfo)getIntent().getSerializableExtra("itemInfo");
-		menuID = info.getMenuID();
+		applyLaunchItem();
 		app = App.getInstance();
 		app.registerActivity(this);
 		initData();
+	}
+
+	/**
+	 * Takes over the menu ID of the item this screen was opened with, if there is one.
+	 */
+	private void applyLaunchItem() {
+		info = (GridViewItemInfo)getIntent().getSerializableExtra("itemInfo");
+		// The home screen opens this activity with a plain intent. The grid always shows the same
+		// category, so it can be filled without an item; menuID then keeps its current value.
+		if (info != null) {
+			menuID = info.getMenuID();
+		}
 	}
 	
 	@Override
